The documents picker tests with a higher limit only check documents that are picked and handed back. Nothing checks that a user can change their mind. Cover tapping a picked document again, so that an unwanted document cannot be sent unnoticed.

The test for the higher limit ends by expecting ids 1 and 2 back, for Report.pdf and Cat.gif, in the order of the taps. That pins down how documents get into the pick, but not how one gets out again. A picker that ignores a second tap on a picked row, or that adds the same document twice, still satisfies this expectation. The class comment is just as vague, because it only says that the picked ones are handed back.

I want a separate test instead of a longer version of the existing one. The existing expectation of both ids stays valuable, and a third tap in the same test would replace that result with a different one. The new test picks both documents under a limit of 2 and then taps Report.pdf again. The limit is already reached at that moment, which is the interesting case: a limit check that runs before the check for an already picked document would swallow the tap.

Two things need pinning down, the rows and the result. After a new layout, the check mark on Report.pdf must no longer be visible, while the one on Cat.gif must still be. I compare the first against View.VISIBLE instead of demanding View.GONE, because whether the fragment uses GONE or INVISIBLE there is its own choice. Then Done must hand back only id 2. For the taps Report.pdf, Cat.gif, Report.pdf, a picker that ignores the last tap returns [1, 2], and one that appends blindly returns [1, 2, 1]. Nothing notices either today, and both fail against the expected [2].

The rows have to be laid out before the third tap as well as after it, so that each lookup by title works on freshly bound rows. The fragment probably treats a second tap as removal already, so I expect no production change, but running the new test has to confirm that. The class comment should also say that the documents handed back are those still picked at Done.

@@ -33,7 +33,7 @@
 /**
  * Attach documents: the picker opened through its builder shows the user's documents from
  * execute.getDocTypes in one tab a type, hands a tapped one back (or, with a higher limit, the
- * picked ones), its gallery button picks photos and videos, and a search lists the user's documents that docs.search finds.
+ * ones still picked at Done), its gallery button picks photos and videos, and a search lists the user's documents that docs.search finds.
  */
 @RunWith(RobolectricTestRunner::class)
 class AttachDocumentsFragmentTest {
@@ -114,6 +114,24 @@
     }
 
     @Test
+    fun withAHigherLimitASecondTapTakesADocumentOutOfThePick() {
+        val (fragment, pager) = open(AttachDocumentsFragment.PickerBuilder().setMaxCount(2))
+        val rows = firstPage(pager)
+        rowOf(rows, "Report.pdf").performClick()
+        rowOf(rows, "Cat.gif").performClick()
+        layOut(rows)
+        // The limit of 2 is reached here, and the tap on a picked document must still count.
+        rowOf(rows, "Report.pdf").performClick()
+        layOut(rows)
+        assertTrue(rowOf(rows, "Report.pdf").findViewById<View>(R.id.attach_picker_check).visibility != View.VISIBLE)
+        assertEquals(View.VISIBLE, rowOf(rows, "Cat.gif").findViewById<View>(R.id.attach_picker_check).visibility)
+
+        shadowOf(fragment.requireActivity()).clickMenuItem(R.id.attach_picker_done)
+        val result = shadowOf(fragment.requireActivity()).resultIntent
+        assertEquals(listOf(2), result.getParcelableArrayListExtra<Document>("document")!!.map { it.id })
+    }
+
+    @Test
     fun theGalleryButtonReadsAsAGalleryPickAndAsksForPhotosAndVideos() {
         val (fragment, _) = open(AttachDocumentsFragment.PickerBuilder())
         val gallery = fragment.requireView().findViewById<TextView>(R.id.attach_documents_gallery)
